Several comments in the CommonValidations tests state rules that the assertions never check. The file prefix is said to be exactly two characters, but only a three-character prefix is tried. The branding suffix is said to need two digits, but no wrong-length digit string is tried. Tags are said to match case-insensitively, yet only one tag is tried in mixed case. Duplicate drivers are said to give one line per name, but only one duplicated name is ever used. Each stated rule should be checked from both sides, so that a regression breaks a test rather than only contradicting a comment.

The test class uses one shared CommonValidations instance. Each validator returns true on rejection and leaves its reason in ErrorString. Many comments in the class describe rules, and the assertions under them check only one side of each rule, often the easy side. If the code under test drifted, the comments would still claim the rule and nothing would fail. I want to close that gap without loosening or dropping any existing assertion.

Start with branding. The comment says two characters pass and three fail, "so the prefix length must be exactly two". The assertions try "xy", "xyz" and "x/". They never try a single character. A check written as "at most two" would pass every current assertion and still break the stated rule. So I assert that validateFilePrefix("x") is rejected, and I place it before the "x/" call. The ErrorString check that follows must stay directly after the call it belongs to, as the field's comment warns.

The suffix comment says it "must be two digits", and the cases are "07", accepted, and "7a", rejected. "7a" fails for containing a letter, so nothing shows that length is enforced. I add "7" and "123", both all digits and both the wrong length, and expect both to be rejected. With the present lines, a suffix check that only tests for digits would accept both without any failure. With the new lines, both must return true.

The company name test builds 128 characters and checks the message "Company Name cannot exceed 127 characters \n". That pins the upper edge from outside only. The message itself says 127 is allowed, so I add an assertion that 127 characters is accepted. An off-by-one that rejected exactly 127 is then caught. I leave the serial number and control # checks exactly as they are and extend neither. They are not where the gaps in this class lie.

The class builds long strings three times with the idiom new String(new char[n]).replace('\0', c). With a fourth use coming for the 127-character name, I add a small private static repeat(char, int) beside the field and route all four through it. The lengths become visible at a glance, 128, 127, 31 and 25, and each call still produces the same string as before. I do not change which validator receives which length.

The tag test is the largest change. Its comment promises case-insensitive matching, and only "Linux64" is mixed case. Every other tag is written exactly as a lower-case table would hold it. A lookup that happened to lowercase only some tags, or compared exactly, would pass all but one assertion. I replace the seven plain assertEquals lines with a helper, assertTagValue(int, String...). It checks each spelling and passes the spelling as the assertion message, so a failure says which form broke, not just that 7 was expected.

Each tag is tried as written and in upper case, and every tag except beos64 in a third spelling as well. For example, "AIX64" and "Aix64" must give 1, and "POWER864" must give 7 like the other Linux64 forms. For beos64 I try "BEOS64" too, so the unknown-tag rule of returning 0 is also checked in upper case. I write every spelling out literally rather than calling toUpperCase on the tag. That keeps the test independent of the default locale, which could otherwise change how an "i" is upper-cased. The expected values are the ones already in the file: 1, 7, 12, 14, 15, 7 and 0.

For getDriverShortNameList, the present case has ORACLEWP before ORACLE. The comment stresses that ORACLE survives even though ORACLEWP contains it. A containment check can go wrong differently depending on which name is met first, and only one order is tried. I reuse the existing list, split on commas, instead of writing new file names.

I build files[1], files[0] and files[4], which are ORACLE 8.0.0, ORACLEWP 8.0.0 and ORACLEWP 8.0.1. I expect "ORACLE,ORACLEWP,". That is the same names with the shorter one first and a repeated version. The existing result lists names in the order the files appear, so this ordering probably follows as well. I also pass only files[2] and files[3], the COMMON and DM entries, which the comment says are left out. With no driver left, I expect "", one name-with-comma per kept driver and none at all.

For checkInstallOpenSSLMM the comment says OpenSSL is needed when Hive is selected. The only positive case has Hive second in the array. I add {hive, mongo} and {hive} alone, both true, and an empty selection, which should be false since nothing that needs OpenSSL is selected. For libcurl I add {mongo, hive} as true. That mirrors the mixed selection already used for OpenSSL and shows that MongoDB in front does not hide Hive's need.

The duplicates comment promises one line for each duplicated name, whatever the version. The single case has one name appearing twice, which cannot tell "one line per name" apart from "one line per extra occurrence". I add Hive selected three times, built from hive by replacing "8.0" with "8.1" and "7.1", and expect the same single line. Then I add a selection with both Hive and MongoDB duplicated. I expect exactly two lines, one for each name. I do not fix their order, so the assertions split on newlines, count two, and check each line is present. Last, a selection without repeats should give "".

To avoid writing new product strings, I derive the expected names from the existing hive and mongo variables. I take each one up to " 8.0", which yields "ODBC Hive" and "ODBC MongoDB". The derived Hive name matches the "ODBC Hive\n" already asserted, so the new expectations cannot drift from the existing one.

Nothing outside this test class changes, and every existing assertion stays with its message check right after its call. The class ends up with each commented rule checked from both sides, a tag check that reports the failing spelling, and no new assumptions beyond what the comments already claim.

@@ -27,14 +27,21 @@
 	 */
 	private final CommonValidations val = new CommonValidations();
 
+	/** Builds a string of the given length made of one repeated character. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void registrationValidators() {
 		assertFalse(val.validateUserName("jdoe"));
 		assertTrue(val.validateUserName(""));
 		assertTrue(val.ErrorString.startsWith("No value was specified for the User Name."));
 		// 128 characters, one over the 127 the message allows.
-		assertTrue(val.validateCompanyName(new String(new char[128]).replace('\0', 'c')));
+		assertTrue(val.validateCompanyName(repeat('c', 128)));
 		assertEquals("Company Name cannot exceed 127 characters \n", val.ErrorString);
+		// Exactly 127 characters is the longest name the message allows.
+		assertFalse(val.validateCompanyName(repeat('c', 127)));
 
 		assertFalse(val.validateSerialNumber("12345"));
 		assertTrue(val.validateSerialNumber("EVAL"));
@@ -51,15 +58,20 @@
 		// Two characters pass and three fail, so the prefix length must be exactly two.
 		assertFalse(val.validateFilePrefix("xy"));
 		assertTrue(val.validateFilePrefix("xyz"));
+		// One character is as wrong as three.
+		assertTrue(val.validateFilePrefix("x"));
 		assertTrue(val.validateFilePrefix("x/"));
 		assertTrue(val.ErrorString.contains("cannot contain special characters"));
 		// The suffix must be two digits, and a leading zero is kept.
 		assertFalse(val.validateBrandingSuffix("07"));
 		assertTrue(val.validateBrandingSuffix("7a"));
+		// All digits is not enough: one digit and three digits are both the wrong length.
+		assertTrue(val.validateBrandingSuffix("7"));
+		assertTrue(val.validateBrandingSuffix("123"));
 		assertFalse(val.validateMessagePrefix("ACME"));
-		assertTrue(val.validateMessagePrefix(new String(new char[31]).replace('\0', 'm')));
+		assertTrue(val.validateMessagePrefix(repeat('m', 31)));
 		assertTrue(val.validateProductName(""));
-		assertTrue(val.validatePassword(new String(new char[25]).replace('\0', 'p')));
+		assertTrue(val.validatePassword(repeat('p', 25)));
 		assertFalse(val.validatePassword("secret"));
 	}
 
@@ -85,14 +97,21 @@
 	@Test
 	public void intForTag() {
 		// Tags match case-insensitively, power864 shares the value of Linux64, and an unknown tag
-		// gives 0.
-		assertEquals(1, CommonValidations.getIntForTag("aix64"));
-		assertEquals(7, CommonValidations.getIntForTag("Linux64"));
-		assertEquals(12, CommonValidations.getIntForTag("solarisx32"));
-		assertEquals(14, CommonValidations.getIntForTag("win64"));
-		assertEquals(15, CommonValidations.getIntForTag("mac64"));
-		assertEquals(7, CommonValidations.getIntForTag("power864"));
-		assertEquals(0, CommonValidations.getIntForTag("beos64"));
+		// gives 0. Each tag is tried in several spellings, and a failure names the spelling.
+		assertTagValue(1, "aix64", "AIX64", "Aix64");
+		assertTagValue(7, "Linux64", "linux64", "LINUX64");
+		assertTagValue(12, "solarisx32", "SOLARISX32", "SolarisX32");
+		assertTagValue(14, "win64", "WIN64", "Win64");
+		assertTagValue(15, "mac64", "MAC64", "Mac64");
+		assertTagValue(7, "power864", "POWER864", "Power864");
+		assertTagValue(0, "beos64", "BEOS64");
+	}
+
+	/** Checks that every spelling maps to the expected value, naming the spelling that does not. */
+	private static void assertTagValue(int expected, String... spellings) {
+		for (String tag : spellings) {
+			assertEquals(tag, expected, CommonValidations.getIntForTag(tag));
+		}
 	}
 
 	@Test
@@ -105,6 +124,12 @@
 		// ORACLE survives even though ORACLEWP contains it. COMMON and DM are left out, ORACLEWP
 		// appears once across two versions, and the list ends with a comma.
 		assertEquals("ORACLEWP,ORACLE,", val.getDriverShortNameList(list));
+
+		String[] files = list.split(",");
+		// With the shorter name first, ORACLE comes first and ORACLEWP is still kept on its own.
+		assertEquals("ORACLE,ORACLEWP,", val.getDriverShortNameList(files[1] + "," + files[0] + "," + files[4]));
+		// A list of only the shared COMMON and DM modules names no driver at all.
+		assertEquals("", val.getDriverShortNameList(files[2] + "," + files[3]));
 	}
 
 	@Test
@@ -114,7 +139,13 @@
 		// OpenSSL is needed when Hive is selected; MongoDB alone does not need it.
 		assertTrue(val.checkInstallOpenSSLMM(new String[] {mongo, hive}));
 		assertFalse(val.checkInstallOpenSSLMM(new String[] {mongo}));
+		// Position in the selection does not matter, Hive on its own is enough, and an empty
+		// selection needs nothing.
+		assertTrue(val.checkInstallOpenSSLMM(new String[] {hive, mongo}));
+		assertTrue(val.checkInstallOpenSSLMM(new String[] {hive}));
+		assertFalse(val.checkInstallOpenSSLMM(new String[] {}));
 		assertTrue(val.checkInstallLibCurlMM(new String[] {hive}));
+		assertTrue(val.checkInstallLibCurlMM(new String[] {mongo, hive}));
 		assertFalse(val.checkInstallLibCurlMM(new String[] {"ODBC Greenplum 7.1 [All 64-bit Platforms] Server"}));
 		// The documentation module is wanted for Hive 7.1 but not for Hive 8.0.
 		assertTrue(val.checkInstallDocMM("ODBC Hive 7.1 [All 64-bit Platforms] Server"));
@@ -122,5 +153,15 @@
 		// Duplicates are matched by driver name whatever the version, with one line for each
 		// duplicated name.
 		assertEquals("ODBC Hive\n", val.getDuplicateDrivers(new String[] {hive, mongo, "ODBC Hive 8.1 [All 64-bit Platforms] Server"}));
+		String hiveName = hive.substring(0, hive.indexOf(" 8.0"));
+		String mongoName = mongo.substring(0, mongo.indexOf(" 8.0"));
+		// A name selected three times still gives a single line.
+		assertEquals(hiveName + "\n", val.getDuplicateDrivers(new String[] {hive, hive.replace("8.0", "8.1"), hive.replace("8.0", "7.1")}));
+		// Two duplicated names give two lines, in whatever order, and no repeats give none.
+		String twice = val.getDuplicateDrivers(new String[] {hive, mongo, hive.replace("8.0", "8.1"), mongo.replace("8.0", "7.1")});
+		assertEquals(2, twice.split("\n").length);
+		assertTrue(twice.contains(hiveName + "\n"));
+		assertTrue(twice.contains(mongoName + "\n"));
+		assertEquals("", val.getDuplicateDrivers(new String[] {hive, mongo}));
 	}
 }
